The serializer for timetable segments spells the same facts out several times by hand. Each property's position appears as a bare number in the decoder, the encoder and the presence-mask bits. Each default (0 for id and weekMask, 1 for weekday and slot) is written once in the constructor and again in the encoder's "skip if default" tests. Nothing ties these copies together, so changing one default or one position in one place silently breaks the round trip. Please give each of these facts a single definition. Encoded output, decoded values and every public member must stay exactly as they are.

The class carries six properties, and three separate pieces of logic have to agree about them. The masked constructor picks each field from either the argument or a fallback by testing a literal bit: 1, 2, 4, 8, 16 and 32. The deserializer's if/else chain matches literal indexes 0 through 5 and ORs in those same literal bits. The encoder asks `shouldEncodeElementDefault` with literal indexes 0 through 5 and compares each value against a literal default.

The defaults therefore live twice. The constructor says `weekday` falls back to 1, and the encoder separately tests `value.weekday != 1`. The same holds for `slot` with 1 and for `id` and `weekMask` with 0. The comments even stress that weekday and slot default to 1 rather than 0, because that is the surprising part. It is also the part someone is most likely to change in one place only.

If the constructor default for weekday became, say, 0 while the encoder still compared against 1, a segment with weekday 0 would be written on the wire. A segment with weekday 1 would be omitted, and it would decode back as weekday 0. Round trips would break for weekday 1, and the "decodes back to an equal object" promise made in the serialize comment would no longer hold. The reverse mismatch is just as bad. If the encoder skips a value that the constructor does not restore, that value is lost.

The index-to-bit relationship is likewise implicit. Bit values 1, 2, 4, 8, 16, 32 are just `1 << index` for indexes 0 to 5, but nothing in the code says so. The deserializer repeats `presentMask |= n` six times, each hand-paired with the right index.

I want each index and each non-null default to have one named definition in the outer class. I will add private constants `ID_INDEX` through `WEEK_MASK_INDEX` for 0 to 5, and `DEFAULT_ID`, `DEFAULT_WEEKDAY`, `DEFAULT_SLOT`, `DEFAULT_WEEK_MASK` for 0L, 1, 1, 0L. A small private static `isPresent(presentMask, index)` will test `1 << index`, so the constructor no longer needs its own bit table. The two string defaults stay as `null` literals; naming null adds nothing.

The constructor becomes six uniform ternaries. The two if/else blocks for location and teacher collapse into the same shape as the other four, since they only ever chose between the argument and null. The constructor's signature and its bit layout are unchanged: bit `1 << i` still belongs to element i. Callers that build the object directly with a mask keep the same meaning, and the explanatory comment about bits 1 through 32 stays true.

In the deserializer I will turn the if/else chain into a `switch` over the index constants. Private static final ints are compile-time constants, so they are legal case labels, and the nested `$serializer` can read the outer class's private members. Each case only decodes its value. After the switch, a single `presentMask |= 1 << index` records presence. This is safe because the `default` branch calls `FieldErrors.unknownField(index)` and then returns null exactly as today, so an unknown index never reaches the OR. The -1 end marker is handled before the switch: it clears `reading` and `continue`s to the loop test, which then ends the loop just as the old `reading = false` did.

The encoder's six conditions all have the form "format wants defaults, or value is not the default". I will fold that into a private static `shouldWrite(output, serialDesc, index, atDefault)` on `$serializer`. It returns `output.shouldEncodeElementDefault(serialDesc, index) || !atDefault`. I deliberately keep the format query first so it is still consulted for every element, as the current code does, rather than short-circuiting on the value. A format that counts or logs those queries sees the same calls in the same order. Each call site then reads `shouldWrite(output, serialDesc, WEEKDAY_INDEX, value.weekday == DEFAULT_WEEKDAY)`, so the encoder's idea of "default" comes from the same constant the constructor uses.

I consider and reject two alternatives. Deriving defaults by constructing an instance with mask 0 and reading its fields would make the encoder depend on object construction at class-init time, which is more indirection than six constants. Reordering or renaming the descriptor's `addElement` calls to reference the constants is not possible, because `addElement` takes a name and assigns positions by call order. Instead I update the comment above those calls to say the order must match the index constants.

Take the input holding only id 5 and slot 3. Today the decoder sees index 0, sets `id` to 5 and ORs 1, then sees index 2, sets `slot` to 3 and ORs 4, giving mask 5. The constructor then yields id 5, weekday 1, slot 3, null strings and weekMask 0. Under the new lines, case `ID_INDEX` and case `SLOT_INDEX` do the reads, and the trailing OR adds `1 << 0` and `1 << 2`, again 5. `isPresent` is true for indexes 0 and 2 only, so the fields come out identical.

Encoding that object without forced defaults gives the same result before and after. Today `value.id != 0` is true so id is written, `value.weekday != 1` is false so weekday is skipped, `value.slot != 1` is true so slot is written, and the rest are skipped. Under the new lines `atDefault` is false for id and slot and true for the others, so `shouldWrite` selects exactly the same two elements. A segment whose weekday is 0 is still written, since 0 differs from `DEFAULT_WEEKDAY`, matching the existing comment.

The edge cases I have checked are these. A repeated key still overwrites and re-ORs an already-set bit, which is harmless. A key present with a null string still sets its bit and stores null, matching the default. The nullable decode still passes the previous local as the old value. Everything visible to other code is untouched: the public final fields, the masked constructor, `Companion.serializer()`, the descriptor name and element names, and the wire format. Code that reads `segment.weekday`, `segment.slot`, `segment.weekMask` or `segment.location`, or that wraps the serializer in a list serializer, keeps compiling and keeps getting the same values.

A test should pin the round trip at and around each default. Encode an all-default segment and expect an empty structure that decodes back equal. Encode weekday 0 and slot 0 and expect both keys present. Decode `{id:5, slot:3}` and expect weekday 1 and weekMask 0. Decode with an unexpected index and confirm the unknown-field path still fires.

@@ -29,6 +29,26 @@
 
 public final class TimetableSegmentDto {
     public static final Companion Companion = new Companion();
+
+    // Element indexes, shared by the descriptor order, the decode switch, the encode calls and
+    // the presence mask, where the property at index i owns bit 1 << i.
+    private static final int ID_INDEX = 0;
+    private static final int WEEKDAY_INDEX = 1;
+    private static final int SLOT_INDEX = 2;
+    private static final int LOCATION_INDEX = 3;
+    private static final int TEACHER_INDEX = 4;
+    private static final int WEEK_MASK_INDEX = 5;
+
+    // Values a property takes when its key is absent. The serializer leaves out any property
+    // still equal to these unless the format asks for defaults. Both strings default to null.
+    private static final long DEFAULT_ID = 0L;
+    private static final int DEFAULT_WEEKDAY = 1;
+    private static final int DEFAULT_SLOT = 1;
+    private static final long DEFAULT_WEEK_MASK = 0L;
+
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
     /**
      * Gets 0 when the id key is absent. Nothing here checks the value beyond that.
      */
@@ -46,22 +66,14 @@
         // Bits follow the element indexes: 1 is id, 2 weekday, 4 slot, 8 location, 16 teacher and
         // 32 weekMask. An input holding only id 5 and slot 3 gives mask 1|4 = 5. The result is id
         // 5, slot 3, weekday 1, both strings null and weekMask 0.
-        this.id = (presentMask & 1) != 0 ? id : 0L;
+        this.id = isPresent(presentMask, ID_INDEX) ? id : DEFAULT_ID;
         // weekday and slot fall back to 1, not 0. The deserializer's zero-initialised locals
         // therefore never reach the object when these bits are clear.
-        this.weekday = (presentMask & 2) != 0 ? weekday : 1;
-        this.slot = (presentMask & 4) != 0 ? slot : 1;
-        if ((presentMask & 8) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((presentMask & 16) == 0) {
-            this.teacher = null;
-        } else {
-            this.teacher = teacher;
-        }
-        this.weekMask = (presentMask & 32) != 0 ? weekMask : 0L;
+        this.weekday = isPresent(presentMask, WEEKDAY_INDEX) ? weekday : DEFAULT_WEEKDAY;
+        this.slot = isPresent(presentMask, SLOT_INDEX) ? slot : DEFAULT_SLOT;
+        this.location = isPresent(presentMask, LOCATION_INDEX) ? location : null;
+        this.teacher = isPresent(presentMask, TEACHER_INDEX) ? teacher : null;
+        this.weekMask = isPresent(presentMask, WEEK_MASK_INDEX) ? weekMask : DEFAULT_WEEK_MASK;
     }
 
     @Override
@@ -142,9 +154,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The six optional elements, in this order, fix the indexes 0 to 5 used by the decode
-            // branches, the encode calls and the mask bits. Changing the order here alone would
-            // move values into the wrong properties.
+            // The six optional elements, in this order, fix the indexes 0 to 5 named by the
+            // *_INDEX constants and used by the decode switch, the encode calls and the mask bits.
+            // Changing the order here without those constants would move values into the wrong
+            // properties.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("cn.renvilor.data.remote.dto.TimetableSegmentDto", $serializer, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("weekday", true);
@@ -156,6 +169,12 @@
         }
 
         private $serializer() {
+        }
+
+        // Asks the format first for every element, then writes only values that differ from
+        // their default when the format does not want defaults.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean atDefault) {
+            return output.shouldEncodeElementDefault(serialDesc, index) || !atDefault;
         }
 
         @Override
@@ -192,32 +211,36 @@
                 int index = elementDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = elementDecoder.decodeLongElement(serialDesc, 0);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    weekday = elementDecoder.decodeIntElement(serialDesc, 1);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    slot = elementDecoder.decodeIntElement(serialDesc, 2);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    // A present key may still carry null. Its bit is set anyway, and the result
-                    // matches the default.
-                    location = (String) elementDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, location);
-                    presentMask |= 8;
-                } else if (index == 4) {
-                    teacher = (String) elementDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, teacher);
-                    presentMask |= 16;
-                } else {
-                    if (index != 5) {
+                    continue;
+                }
+                switch (index) {
+                    case ID_INDEX:
+                        id = elementDecoder.decodeLongElement(serialDesc, ID_INDEX);
+                        break;
+                    case WEEKDAY_INDEX:
+                        weekday = elementDecoder.decodeIntElement(serialDesc, WEEKDAY_INDEX);
+                        break;
+                    case SLOT_INDEX:
+                        slot = elementDecoder.decodeIntElement(serialDesc, SLOT_INDEX);
+                        break;
+                    case LOCATION_INDEX:
+                        // A present key may still carry null. Its bit is set anyway, and the result
+                        // matches the default.
+                        location = (String) elementDecoder.decodeNullableSerializableElement(serialDesc, LOCATION_INDEX, StringSerializer.INSTANCE, location);
+                        break;
+                    case TEACHER_INDEX:
+                        teacher = (String) elementDecoder.decodeNullableSerializableElement(serialDesc, TEACHER_INDEX, StringSerializer.INSTANCE, teacher);
+                        break;
+                    case WEEK_MASK_INDEX:
+                        weekMask = elementDecoder.decodeLongElement(serialDesc, WEEK_MASK_INDEX);
+                        break;
+                    default:
                         // Any index outside 0 to 5 is passed to FieldErrors.unknownField.
                         FieldErrors.unknownField(index);
                         return null;
-                    }
-                    weekMask = elementDecoder.decodeLongElement(serialDesc, 5);
-                    presentMask |= 32;
                 }
+                // Every known element sets the bit matching its index.
+                presentMask |= 1 << index;
             }
             elementDecoder.endStructure(serialDesc);
             return new TimetableSegmentDto(presentMask, id, weekday, slot, location, teacher, weekMask);
@@ -229,25 +252,25 @@
             // Each property is written only when the format asks for defaults or the value differs
             // from its constructor default. A segment with id 0, weekday 1, slot 1, no strings and
             // weekMask 0 encodes as an empty structure and decodes back to an equal object.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != 0) {
-                output.encodeLongElement(serialDesc, 0, value.id);
-            }
-            // Compared with 1, the constructor default, so weekday 0 is written while weekday 1 is
-            // left out. slot follows the same rule on the next test.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.weekday != 1) {
-                output.encodeIntElement(serialDesc, 1, value.weekday);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.slot != 1) {
-                output.encodeIntElement(serialDesc, 2, value.slot);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.location != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.location);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.teacher != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.teacher);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.weekMask != 0) {
-                output.encodeLongElement(serialDesc, 5, value.weekMask);
+            if (shouldWrite(output, serialDesc, ID_INDEX, value.id == DEFAULT_ID)) {
+                output.encodeLongElement(serialDesc, ID_INDEX, value.id);
+            }
+            // Compared with DEFAULT_WEEKDAY (1), the constructor default, so weekday 0 is written
+            // while weekday 1 is left out. slot follows the same rule with DEFAULT_SLOT.
+            if (shouldWrite(output, serialDesc, WEEKDAY_INDEX, value.weekday == DEFAULT_WEEKDAY)) {
+                output.encodeIntElement(serialDesc, WEEKDAY_INDEX, value.weekday);
+            }
+            if (shouldWrite(output, serialDesc, SLOT_INDEX, value.slot == DEFAULT_SLOT)) {
+                output.encodeIntElement(serialDesc, SLOT_INDEX, value.slot);
+            }
+            if (shouldWrite(output, serialDesc, LOCATION_INDEX, value.location == null)) {
+                output.encodeNullableSerializableElement(serialDesc, LOCATION_INDEX, StringSerializer.INSTANCE, value.location);
+            }
+            if (shouldWrite(output, serialDesc, TEACHER_INDEX, value.teacher == null)) {
+                output.encodeNullableSerializableElement(serialDesc, TEACHER_INDEX, StringSerializer.INSTANCE, value.teacher);
+            }
+            if (shouldWrite(output, serialDesc, WEEK_MASK_INDEX, value.weekMask == DEFAULT_WEEK_MASK)) {
+                output.encodeLongElement(serialDesc, WEEK_MASK_INDEX, value.weekMask);
             }
             output.endStructure(serialDesc);
         }
